In MONTH mode, Cost only charges reliably when work intervals arrive from earliest to latest. An interval that lies before the previous one can touch a month that has not been charged yet and still add nothing, so a plan reported backwards in time comes out too cheap. Supplying a new month list can also leave the object tied to a month from the old list. Each supplied month that the work overlaps should be charged exactly once, whatever order the intervals or months come in. Totals for intervals reported in time order over chronological months must not change.

MONTH mode is meant to follow a simple rule: a month is charged once if any work overlaps it. updateMonthMode does not quite do that. It keeps a cursor, posCurrent together with intervalRef, and each call resumes from the month where the last one stopped. That is sound while intervals move forward in time over a chronological list, and it fails once they do not.

The failure comes from how the scan ends. When the month under the cursor begins at or after the interval's end, the code moves posCurrent back by one, stores that month in intervalRef and breaks out of the loop. It never tests the month it has just stepped back to. The step only prepares for the next interval, on the assumption that this one will be later. If the current interval is the one lying in that earlier month, its charge is lost.

Take months [0,30], [30,60] and [60,90], a value of 100, and the intervals [70,80], [40,50] and [5,10] in that order. Today the first interval skips two months, charges [60,90] and returns because that is the last one. The second starts at [60,90], finds no overlap, sees that 60 is not less than 50, steps back to [30,60] and stops. The third starts at [30,60], steps back to [0,30] and stops. The total is 100, although three months have work in them.

A full backward pass is not needed to trigger it. With [40,50] followed by [5,10], the first charges [30,60] and leaves the cursor there; the second steps back to [0,30] without charging it. The total is 100 where 200 is right. One out-of-order interval is enough.

This matters because the factory that prepares a profile's cost passes a direction along with the month list, so planning backwards is probably a real use. setListMonth stores that direction, but the month scan never consults it. The profile then feeds intervals in one by one and a solution indicator sums the results, so an undercharged month would quietly make a solution look cheaper than it is.

There is a second fault in the same state. The comment on setListMonth says the cursor is reset, but only posCurrent is; intervalRef keeps pointing into the previous list. Suppose [70,80] has been charged against the list above, and a new list of [0,30] and [30,60] is then supplied. Interval [5,10] starts from the old [60,90], which begins after 10. Since posCurrent is -1 there is no step back, and the loop breaks. Nothing is charged and the old month stays in place, so [40,50] fails the same way.

I considered making the cursor work both ways, with direction picking the end to start from. That needs a second walk mirroring the first, and it only works if I know how the months are sorted when the direction is reversed, which would still have to be checked in the factory. It would also miss charges if a single interval broke the expected order. Testing the month after stepping back is not enough either, since an interval may lie several months earlier.

The alternative is to drop the remembered position. Each update looks at every month, and charges those that overlap the interval and are not flagged yet. The used flag already carries all the memory the rule needs, so the cursor is only a shortcut, and it is the shortcut that causes both faults. Without it, neither the order of the intervals nor the order of the months can affect the total, and there is no leftover reference when the list is replaced.

The price is that a forward pass no longer gets away with looking at only a month or so around the cursor. I accept that: a month list probably holds a few dozen entries at most, and each one costs a flag check and at most two comparisons. If it ever shows up in a profile, a faster search can be added behind the same rule. A wrong total is the worse problem.

With the full scan, the backward example gives 300: [70,80] flags and charges [60,90], [40,50] does the same for [30,60], and [5,10] for [0,30]. The same intervals in forward order also give 300, which is what they give today. In the replaced-list case, [5,10] now finds the new [0,30] and charges 100.

The overlap test has to stay exactly as strict as it is. An interval that merely touches a boundary does not count, so [30,40] belongs to [30,60] and not to [0,30]. I move the two comparisons into a small helper with that example in its comment, since this is the detail most easily broken later. A zero-length interval strictly inside a month still passes both comparisons, as it does now.

Two smaller behaviours need care. The length of the list is captured when it is supplied, and I keep that, so months appended afterwards are still ignored and an object that never received a list still charges nothing. Empty slots are different: today a null first entry makes the scan give up, and a later one fails when it is reached. restoreValue already steps over null entries when clearing flags, so the scan does the same and goes on to the real months.

The direction argument stays on setListMonth, because the factory passes it and has to keep compiling. Its comment should say plainly that it has no influence on the charge, so nobody assumes a reversed plan gets special treatment. The comments describing the remembered position become false and have to go with it. terminate and restoreValue lose only their cursor resets; restoreValue still clears every used flag, so a fresh pass can charge the months again.

Tests should pin the backward sequence at 300 and the forward one at the same figure, then [40,50] followed by [5,10] at 200. Two intervals in one month with a later month worked in between should charge that month once. A month list given in reverse should match the chronological one, a replaced list should charge its own months, and [30,40] should cost one month. Finally, calling restoreValue and repeating the backward pass should give 300 again, which shows that the flags alone are enough state.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a cost while work intervals are reported through update. DAY mode charges the amount
- * for each unit of interval length. MONTH mode charges it once per month period the work overlaps.
+ * for each unit of interval length. MONTH mode charges it once per month period the work overlaps,
+ * in whatever order the intervals are reported.
  * setListMonth must supply the month periods before MONTH updates can charge anything.
  * restoreValue clears the total and the month flags so a new pass can start, and calculate returns
  * the running total without using the task.
@@ -18,11 +19,9 @@
 
 	private int direction = 1;
 	/**
-	 * Month that the last MONTH-mode update stopped on, so the next call resumes the scan there
-	 * instead of at the first month.
+	 * Length of listMonth when it was supplied; every MONTH update looks at exactly this many
+	 * months.
 	 */
-	private CostInterval intervalRef = null;
-	private int posCurrent = -1;
 	private int size = 0;
 	private ArrayList<CostInterval> listMonth = null;
 
@@ -31,8 +30,6 @@
 	}
 
 	public void terminate() {
-		intervalRef = null;
-		posCurrent = -1;
 		if (listMonth != null) {
 			listMonth.clear();
 		}
@@ -40,16 +37,20 @@
 	}
 
 	/**
-	 * Resets the cursor so the next MONTH update starts from the first month; size is captured
-	 * here, so later changes to the list's length are not seen.
+	 * Replaces the month periods that MONTH updates charge. The months may be in any order, and
+	 * direction has no influence on the charge. size is captured here, so later changes to the
+	 * list's length are not seen.
 	 */
 	public void setListMonth(ArrayList<CostInterval> listMonth, int direction) {
 		this.listMonth = listMonth;
 		this.direction = direction;
 		this.size = listMonth.size();
-		posCurrent = -1;
 	}
 
+	/**
+	 * Reports one work interval. Intervals may come in any order: going back in time gives the same
+	 * total as going forward.
+	 */
 	public void update(IntervalWork currentIntrvl) {
 		if (typeCounting == TypeCounting.DAY) {
 			updateDayMode(currentIntrvl);
@@ -59,63 +60,29 @@
 	}
 
 	/**
-	 * Walks the month list from the remembered position and charges valueCounting for each
-	 * overlapped month not yet flagged as used. For example, with months [0,30] and [30,60] and an
+	 * Charges valueCounting for each overlapped month not yet flagged as used. Every month is
+	 * looked at on each call, so an interval that lies before the previous one is charged like any
+	 * other. For example, with months [0,30] and [30,60] and an
 	 * interval [25,35], both months overlap and each is charged once, giving 2 × valueCounting.
 	 */
 	private void updateMonthMode(IntervalWork intrvl) {
-		CostInterval currentMonthIntrvl = null;
-
-		if (size > 0) {
-			if (intervalRef != null) {
-				currentMonthIntrvl = intervalRef;
-			} else {
-				posCurrent = 0;
-				currentMonthIntrvl = listMonth.get(posCurrent);
-			}
-			if (currentMonthIntrvl != null) {
-				// Each month overlapped by the interval is counted only once
-				while (true) {
-					// A month that ends before the interval begins is skipped; if it is the last
-					// month, nothing is charged.
-					if (intrvl.getBegin() > currentMonthIntrvl.getEnd()) {
-						if (posCurrent >= (size - 1)) {
-							return;
-						}
-						posCurrent++;
-						currentMonthIntrvl = listMonth.get(posCurrent);
-					} else {
-						if ((intrvl.getEnd() > currentMonthIntrvl.getBegin())
-								&& (intrvl.getBegin() < currentMonthIntrvl.getEnd())) {
-							// The used flag stops a month from being charged again when a later
-							// interval also overlaps it.
-							if (currentMonthIntrvl.isUsed() == false) {
-								currentMonthIntrvl.setUsed(true);
-								currentValue += valueCounting;
-							}
-							intervalRef = currentMonthIntrvl;
-						}
-
-						// Once a month starts at or after the interval's end, the scan stops,
-						// stepping back one month so the next interval can still match the month
-						// just before.
-						if (currentMonthIntrvl.getBegin() >= intrvl.getEnd()) {
-							if (posCurrent > 0) {
-								posCurrent--;
-								currentMonthIntrvl = listMonth.get(posCurrent);
-								intervalRef = currentMonthIntrvl;
-							}
-							break;
-						}
-						if (posCurrent >= (size - 1)) {
-							return;
-						}
-						posCurrent++;
-						currentMonthIntrvl = listMonth.get(posCurrent);
-					}
-				}
+		for (int i = 0; i < size; i++) {
+			CostInterval month = listMonth.get(i);
+			if ((month != null) && (month.isUsed() == false) && isOverlapped(month, intrvl)) {
+				// The used flag stops a month from being charged again when another interval,
+				// earlier or later, also overlaps it.
+				month.setUsed(true);
+				currentValue += valueCounting;
 			}
 		}
+	}
+
+	/**
+	 * Touching a boundary is not an overlap; for example, the interval [30,40] overlaps the month
+	 * [30,60] but not the month [0,30].
+	 */
+	private boolean isOverlapped(CostInterval month, IntervalWork intrvl) {
+		return (intrvl.getEnd() > month.getBegin()) && (intrvl.getBegin() < month.getEnd());
 	}
 
 	/**
@@ -137,8 +104,6 @@
 				i.setUsed(false);
 			}
 		}
-		posCurrent = -1;
-		intervalRef = null;
 	}
 
 	@Override
